The code in WebViewActivity that handles URLs and launches screens is written like translated Java, which makes it hard to follow. Null checks are repeated or forced because the first check tells the compiler nothing. A value called dataUri actually holds an Intent, and a local called webView is an Intent too. The intent that opens this screen is also assembled twice by hand. Please bring these parts to ordinary Kotlin style, with names that match what they hold and the shared intent setup in one place. Callers must see no difference in what opens, with which title, or in which task.

The behaviour here is sound, but the code hides it behind habits carried over from Java. The root of most of the awkwardness is TextUtils.isEmpty. It is a Java method, so the Kotlin compiler learns nothing about nullability when it returns false. Every later use of the checked value as a non-null String therefore needs a second proof that it is not null.

loadUrl shows this most clearly. It copies the activity's intent into a local, then sets dataUri to either null or that same intent, depending on whether dataString is empty. So dataUri is not a Uri at all. The let block then reads dataString a second time and needs !! to satisfy the compiler. I want to read the string once into url, return early if it is null or empty, and pass it to webview.loadUrl.

The guard in open has the same problem. It returns when TextUtils.isEmpty(url) is true, yet the asset check two comment lines further down still begins with url != null, a condition that can never be false there. With url.isNullOrEmpty() the standard library's contract lets the compiler treat url as a String after the return, so the asset check shrinks to the startsWith call. That contract needs Kotlin 1.3 or later, which the project probably already has, but the version still has to be checked in the build.

I prefer isNullOrEmpty over isNullOrBlank, although the latter may look more thorough. A URL made only of spaces passes the present guard, and treating it as missing would be a behaviour change that nobody asked for. TextUtils.isEmpty is true exactly for null and for a string of length zero, and isNullOrEmpty is true for the same two cases. Once both calls are replaced, the TextUtils import has no remaining purpose and goes too.

The other half of the awkwardness is how objects are built. openInNewTask and launchInApp each create an Intent for WebViewActivity, store it in a local called webView, set its data from Uri.parse(url), and only then do the one thing that differs between them. The name is misleading in an activity that also owns a real webview. I move the common part into one private function that returns the intent, and each launcher then configures its own difference in an apply block: the new-task flag in one, the title extra in the other.

I considered merging the two launchers into a single function with an optional title and a flag parameter. That would blur a distinction that the existing comment spells out: openInNewTask sets no title extra at all, whereas launchInApp always puts one, even when the title is null. Keeping two launchers over a shared builder preserves that and leaves the signature of openInNewTask untouched. The private launchInApp can take a non-null String, because open only reaches it after the guard. The shared function has to accept String?, since openInNewTask does, and it still creates the Intent before it parses the URL, so a null URL there reaches Uri.parse just as it does today.

Two smaller builders follow the same pattern. The external link helper creates an ACTION_VIEW intent and then assigns its data, while the Intent constructor that takes an action and a Uri does both at once. The CustomTabsIntent.Builder setters return the builder, so the toolbar colour, the title setting and build() can form one chain instead of four statements around a temporary. The package is still pinned on the finished customTabsIntent, so the in-app fallback described in the comment keeps its trigger.

Take open(context, "file:///android_asset/terms.html", "Terms"). Today the guard passes, the redundant null check passes, the prefix matches, and launchInApp starts WebViewActivity with that URL as data and "Terms" as the title extra. With the new lines the guard and the prefix check give the same answers, and the resulting intent has the same component, data and extra. For open(context, "") both forms return before anything is built. In loadUrl, an intent without data has a null dataString, so nothing is loaded in either form.

The public surface has to stay as it is. Several callers pass a nullable URL such as action?.url, so open must keep accepting String? and must keep ignoring null silently. An existing test also compares the component class name of a started intent with WebViewActivity, and the shared builder still names that class explicitly.

A test for this should pin down the intents and leave the internal structure alone. An asset URL passed to open should start WebViewActivity with the exact data string and the given title. openInNewTask should produce the same component and data with FLAG_ACTIVITY_NEW_TASK set and no title key among the extras. A null and an empty URL passed to open should start nothing. Those cases cover every difference between the launchers that sharing the setup could accidentally erase.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,10 +50,10 @@
   }
 
   private fun loadUrl() {
-      val intent = intent
-      // When the intent carries no data string, nothing is loaded and the WebView stays blank.
-      val dataUri = if (TextUtils.isEmpty(intent.dataString)) null else intent
-    dataUri?.let { webview.loadUrl(it.dataString!!) }
+    val url = intent.dataString
+    // When the intent carries no data string, nothing is loaded and the WebView stays blank.
+    if (url.isNullOrEmpty()) return
+    webview.loadUrl(url)
   }
 
   private fun setupToolbar() {
@@ -89,8 +88,7 @@
     private fun isGooglePlayUrl(url: String): Boolean = url.startsWith(baseUrl)
 
     private fun openExternalUri(context: Context, uri: Uri) {
-      val intent = Intent(Intent.ACTION_VIEW)
-      intent.data = uri
+      val intent = Intent(Intent.ACTION_VIEW, uri)
       // If no app can handle this ACTION_VIEW intent, startActivity throws
       // ActivityNotFoundException, which is not caught here.
       context.startActivity(intent)
@@ -127,19 +125,19 @@
     private const val CHROME_PACKAGE = "com.android.chrome"
 
     fun open(context: Context?, url: String?, title: String? = null) {
-      if (context == null || TextUtils.isEmpty(url)) return
+      if (context == null || url.isNullOrEmpty()) return
       // Asset URLs point inside the app package, so they go straight to the in-app WebView instead
       // of the browser.
-      if (url != null && url.startsWith("file:///android_asset")) {
+      if (url.startsWith("file:///android_asset")) {
         launchInApp(context, url, title)
         return
       }
 
       try {
-        val builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        builder.setShowTitle(true)
-        val customTabsIntent = builder.build()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setShowTitle(true)
+            .build()
         // Pinning the package makes launchUrl throw ActivityNotFoundException when Chrome is
         // absent, and that triggers the in-app fallback below.
         customTabsIntent.intent.setPackage(CHROME_PACKAGE)
@@ -153,19 +151,26 @@
 
     fun openInNewTask(context: Context, url: String?)
     {
-      val webView = Intent(context, WebViewActivity::class.java)
-      webView.data = Uri.parse(url)
-      // The new-task flag is needed when context is not an activity; unlike launchInApp, no title
-      // extra is set.
-      webView.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      context.startActivity(webView)
+      val intent = createIntent(context, url).apply {
+        // The new-task flag is needed when context is not an activity; unlike launchInApp, no title
+        // extra is set.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      }
+      context.startActivity(intent)
     }
 
-    private fun launchInApp(context: Context, url: String?, title: String?) {
-      val webView = Intent(context, WebViewActivity::class.java)
-      webView.data = Uri.parse(url)
-      webView.putExtra("title", title)
-      context.startActivity(webView)
+    // The part every in-app launch shares: this activity as the target and the URL as the data
+    // that loadUrl reads back.
+    private fun createIntent(context: Context, url: String?): Intent =
+        Intent(context, WebViewActivity::class.java).apply {
+          data = Uri.parse(url)
+        }
+
+    private fun launchInApp(context: Context, url: String, title: String?) {
+      val intent = createIntent(context, url).apply {
+        putExtra("title", title)
+      }
+      context.startActivity(intent)
     }
 
 
